There is no easy way to turn a GetServiceRequest into a byte array and back. Anyone who wants to hold a request between steps, or pass it through something that only carries bytes, has to obtain a Parcel, write, marshall, rewind, read and recycle by hand. I would like the creator to offer that round trip directly, using the same field layout it already reads and writes.

The creator today knows how to put a request into a Parcel it is given (the static writeToParcel, which opens an object header, writes the ids and closes it with finishObjectHeader) and how to read one back out of a Parcel positioned at the header (createFromParcel, which starts with SafeParcelReader.O to find the end). Both sides assume the caller owns the Parcel's lifetime and its data position. To get a standalone byte array, a caller must handle Parcel.obtain, marshall, unmarshall, setDataPosition(0) and recycle correctly. Leaving out the rewind is an easy mistake: after unmarshall the position sits at the end of the data, so the reader would see nothing.

I am adding two static helpers beside writeToParcel. toBytes obtains a Parcel, writes with flags 0 and returns parcel.marshall(). fromBytes unmarshalls into a fresh Parcel, rewinds to 0 and hands it to createFromParcel on a new creator. Both recycle in a finally block, so a throw from the reader or from marshall does not leak the pooled Parcel. I am routing through writeToParcel and createFromParcel rather than writing a second encoder, so the id layout (1 to 8, then 10 to 15) stays defined in one place and the two helpers cannot drift from it. A plain instance method on the creator would also work, but writeToParcel is already static and takes the request as an argument, so a static pair matches that shape.

Edge cases matter here. Id 5 carries an IBinder, and the platform's marshall refuses a Parcel that holds a live binder, so a request with a binder set cannot be flattened and the platform exception propagates; I note this in the comment rather than quietly dropping the binder, which would change what the bytes mean. Marshalled parcel bytes are also not promised to stay stable across platform releases, so the comment says they are for short-lived use and not for saved data. A null array gives a NullPointerException from bytes.length. An empty array unmarshalls to an empty Parcel, and the reader then probably fails while reading the header; I am not adding a special case for that.

For an example, take a request with a_4 = 6, b_4 = 12 and d = "pkg", no binder and the other fields at their defaults. At present the caller has to write all the Parcel handling around writeToParcel and createFromParcel. With the helpers, fromBytes(toBytes(request)) gives back a request built with versionCode 6, protocolVersion 12, requestType 0 and packageName "pkg", because createFromParcel maps ids 1, 2 and 4 to those constructor arguments. A test should check that round trip field by field, including the id 15 value that comes from G(). It should also confirm that a request with a binder makes toBytes throw, and that fromBytes reads correctly without the caller rewinding anything.

The header comment describes the conversion, so I am extending it with one sentence about the byte helpers. Nothing in writeToParcel, createFromParcel or newArray changes, so existing callers behave exactly as they do now.

@@ -4,7 +4,8 @@
  * that order. createFromParcel walks the headers until the recorded end, routes each id to a local
  * variable, and then calls the 14-argument constructor. The ids on both sides must stay in step:
  * if one number changes on the write side without a matching case on the read side, that value
- * stays at its default when read.
+ * stays at its default when read. toBytes and fromBytes run the same two methods through a
+ * short-lived Parcel, so a request can travel as a byte array without the caller managing a Parcel.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         // as attributionTag.
         SafeParcelWriter.writeString(parcel, 15, getServiceRequest.G(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // Flattens a request with the same layout as writeToParcel. The bytes are meant for short-lived
+    // use, not saved data, and a request holding a binder at id 5 cannot be marshalled.
+    public static byte[] toBytes(GetServiceRequest getServiceRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(getServiceRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads back bytes produced by toBytes, rewinding the Parcel before createFromParcel walks it.
+    public static GetServiceRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new GetServiceRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
